When a picker reports a negative index because nothing is chosen, FilterStateMapper uses it to look up a choice, and the lookup fails instead of the event being ignored. For the cases that pick from a list, a negative index should leave the settings alone: the delegate is not called and Unit is still returned. The Boolean cases and the default Integer-to-boolean case must behave as they do today.

Most cases of invoke treat the incoming object as an Integer index into a list of choices, and nothing between reading the fields and entering the switch looks at that index. Case 0 shows the effect: it unboxes the value and passes it straight to QualityPreset.ENTRIES.get. Pickers commonly use -1 to say that nothing is selected, so a cleared selection becomes a list lookup at -1. That lookup most likely throws an IndexOutOfBoundsException out of the callback, though all the user did was leave a choice empty.

The right answer to "nothing picked" is to do nothing. I considered handing the unchanged base to the delegate, but that reports a settings update when there is none, and the delegate may well store it or redraw on it. Falling back to the first entry is worse, because it invents a choice. So a negative index returns Unit before the switch is entered. One check there also serves every index case at once, which is better than repeating the same condition beside each lookup.

The check can't simply be "any negative Integer", because the meaning of the input depends on caseIndex. Cases 2 and 4 take a Boolean, so casting their input to Integer would break them. The default case turns an Integer into a boolean, and there -1 is a legitimate input that means false and must still reach the delegate. I therefore list the index cases explicitly, 0, 1, 3 and 5 to 10, in a small private method and let everything else answer false. That includes a caseIndex above 10 or below zero, which belongs to the default branch.

With caseIndex 0 and input -1, the present code calls QualityPreset.ENTRIES.get(-1) and fails there; afterwards invoke returns Unit and the delegate hears nothing. With caseIndex 0 and input 0, the check is false both in intent and in value, so the first preset is looked up exactly as now. With caseIndex 11 and input -1, the check is also false and the default branch runs as before. An index past the end of a list stays an error on purpose: it is not a sign of an empty selection but of a picker and a list that disagree, and hiding that would make a real mistake hard to find. A null or wrongly typed input for an index case still fails on the cast or the unboxing.

The header comment says the copy is handed to the delegate without exception, so it needs a sentence about the negative index. Tests should use a recording delegate and pin down that -1 produces no call for each index case while Unit comes back, that index 0 still produces one call, that both Boolean values still go through for cases 2 and 4, and that -1 in the default case still produces one call.

@@ -3,6 +3,8 @@
  * picks which argument of CaptureSettings.copy carries the new value, the copy is handed to the
  * delegate, and Unit is returned. Most cases treat the input as an Integer index into a list of
  * choices; cases 2 and 4 take a Boolean, and the default case turns an Integer into a boolean.
+ * A negative index means that nothing is chosen: the delegate is then not called at all, and only
+ * Unit is returned.
  */
 package unnamed;
 
@@ -23,6 +25,30 @@
         this.base = captureSettings;
     }
 
+    /**
+     * True when this case looks its value up by index and the index is negative, so there is no
+     * choice to apply. An index past the end of the list is not covered and still fails in the
+     * lookup.
+     */
+    private boolean isNothingChosen(Object obj) {
+        switch (this.caseIndex) {
+            case 0:
+            case 1:
+            case 3:
+            case 5:
+            case 6:
+            case 7:
+            case 8:
+            case 9:
+            case 10:
+                return ((Integer) obj).intValue() < 0;
+            default:
+                // Cases 2 and 4 take a Boolean, and for the default case of invoke a negative
+                // Integer is a valid input that means false.
+                return false;
+        }
+    }
+
     @Override // unnamed.Consumer2
     public final Object invoke(Object obj) {
         byte b = this.caseIndex;
@@ -30,6 +56,9 @@
         Unit unit = Unit.INSTANCE;
         Consumer2 consumer2 = this.delegate;
         CaptureSettings captureSettings = this.base;
+        if (isNothingChosen(obj)) {
+            return unit;
+        }
         switch (b) {
             case 0: {
                 int intValue = (Integer) obj;
